A page node can lack some of the references behind its variant price, options, info and images. A caller can only find out by null-checking each accessor, and nothing reports the gaps together in variant terms. Let a page node say which of those four parts it is missing, in a fixed order, so that callers can skip or report incomplete nodes. Existing accessors and construction must keep working as they do.

The variant accessors hand back stored references under other names: getVariantInfo returns collectionReference and getVariantImages returns productReference, and both return types are nullable. A null result is therefore the only sign that a part is absent. A caller who wants to know whether a node is complete has to call each accessor and compare each result with null. A caller who looks at the toString output instead sees the stored names, such as collectionReference, and has to translate them back into variant terms.

I want the node itself to answer the question, so I am adding missingVariantParts(), which returns a list of values from a small nested enum, VariantPart. A single boolean would be shorter, but it would not say which part is absent, and a caller needs that to report the gap. Returning strings would push spelling into every caller, whereas enum constants can be checked by the compiler. The enum belongs inside PageNode6 because its constants describe how this class backs each part, and the comment on each constant names the stored reference.

The private helper referenceFor maps each part to its accessor instead of reading the properties directly. That way the pairing of a variant name with a stored reference stays in the overrides, and the new method cannot disagree with what the accessors return. The when over VariantPart is used as an expression, so a constant added later will not compile until it has a branch. I use values() and filter, which give the result in declaration order: PRICE, OPTIONS, INFO, IMAGES.

Take a node whose collectionReference is null and whose other references are all set. Today getVariantInfo() returns null, getVariantImages() returns the product reference, and the caller has to combine such checks by hand. With the new method, missingVariantParts() returns a list holding only INFO. If metaobjectFieldMetaobjectReference is null as well, the list is PRICE followed by INFO. When all four parts are present the list is empty, so isEmpty() serves as the completeness check. A null genericFileReference does not show up, because no variant part stands for it, and the same goes for pageReference; the method comment says so to prevent a wrong reading.

The result is derived on each call and stores nothing, so the constructor needs no new parameter. NodeAdapter2 builds PageNode6 from seven positional arguments and tests for the type with an is check, and both keep working. I am leaving VariantSource alone, since other classes probably implement it and would then need an answer of their own. A test should pin down the empty list for a complete node, one case per part with only that reference null, the order when all four are null, and a null genericFileReference leaving the list empty.

@@ -27,6 +27,22 @@
 
   override fun getVariantImages(): ProductReference3? = productReference
 
+  /**
+   * Lists the variant parts whose accessor returns null, in the order VariantPart declares them.
+   * The list is empty when all four parts are present. pageReference and genericFileReference back
+   * no variant part, so they never affect the result.
+   */
+  fun missingVariantParts(): List<VariantPart> =
+      VariantPart.values().filter { part -> referenceFor(part) == null }
+
+  private fun referenceFor(part: VariantPart): Any? =
+      when (part) {
+        VariantPart.PRICE -> getVariantPrice()
+        VariantPart.OPTIONS -> getVariantOptions()
+        VariantPart.INFO -> getVariantInfo()
+        VariantPart.IMAGES -> getVariantImages()
+      }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is PageNode6) return false
@@ -55,4 +71,19 @@
 
   override fun toString(): String =
       "PageNode(__typename=$typename, mediaReference=$mediaReference, pageReference=$pageReference, collectionReference=$collectionReference, productReference=$productReference, genericFileReference=$genericFileReference, metaobjectFieldMetaobjectReference=$metaobjectFieldMetaobjectReference)"
+
+  /** The parts a page node exposes through VariantSource, each backed by one stored reference. */
+  enum class VariantPart {
+    /** Backed by metaobjectFieldMetaobjectReference. */
+    PRICE,
+
+    /** Backed by mediaReference. */
+    OPTIONS,
+
+    /** Backed by collectionReference. */
+    INFO,
+
+    /** Backed by productReference. */
+    IMAGES,
+  }
 }
